On Android 10 and below, tapping the start button without storage permission opens MainActivity only if the permission request itself reports success. A user who grants the permission later, for example in system settings, comes back to the same start screen and has to tap again. After such a tap, returning with the permission granted should continue to MainActivity, and it should open only once.

When SDK_INT is at most Build.VERSION_CODES.Q and checkStoragePermission returns false, the tap calls PermissionUtils.checkPermission, and the only way forward from there is onPermissionSuccess, which starts MainActivity and finishes the screen. onResume only calls AppUtils.hideSystemUI. If the request ends without success and the user then grants the permission in system settings, nothing on this screen notices. The tap has been forgotten, although its only obstacle is gone.

The screen needs to remember that a tap is waiting for permission and check again when it returns to the foreground. I set isStartPending just before checkPermission is called, so the flag is already true even if the callback arrives immediately. onResume then opens MainActivity when the flag is set and checkStoragePermission returns true. Checking the permission on resume without the flag would be wrong: a user who already holds the permission would be moved off the start screen without ever tapping. Overriding a denial callback of OnPermissionListener would not solve this either, because a denial comes before the later grant in settings.

There are now two routes that can fire for the same grant. Closing a permission prompt normally resumes the activity, and depending on how PermissionUtils delivers its result, onPermissionSuccess may run before or after that resume. Both routes therefore go through openMainActivity, which returns early when isFinishing is true. Whichever route comes first starts MainActivity and calls finish(), and the second does nothing. The else branch for a permission that is already granted never sets the flag, so it has no second route to guard against and can keep its own navigation.

Take a device on API 29 where the user taps start, denies the request, grants storage in settings and returns. Today onResume hides the system UI and the start screen stays. With the change, isStartPending is true and checkStoragePermission returns true, so MainActivity opens and the start screen finishes. If the user returns without granting, the check is false, the screen stays and the flag remains set for a later resume. On API 30 the tap never reaches the permission request, so the flag stays false and onResume still only hides the system UI.

The flag lives only in the activity instance. If the activity is recreated in between, the user taps once more, as today, which seems acceptable for a start screen. The comments saying that navigation happens only from the success callback have to be corrected as well. Tests should pin down four cases: no navigation on resume before a tap, navigation after a tap and a later grant, no navigation while the permission is still missing, and a single MainActivity start when both the callback and the resume see the grant. It still has to be checked whether PermissionUtils shows a dialog of its own on this activity, since finishing on resume should not leave one open.

@@ -2,7 +2,8 @@
  * Shows the start screen: it swallows the back button, may start a notification service, loads a
  * native ad into a frame and moves to MainActivity when the start button is tapped. On devices at
  * or below Android 10 the tap first checks storage permission and, if it is missing, requests it,
- * moving on only from the success callback; newer devices go straight to MainActivity. The system
+ * moving on from the success callback or from a later resume that finds the permission granted;
+ * newer devices go straight to MainActivity. The system
  * UI is hidden again on every resume.
  */
 package com.app.status.saver.ui.activities.starter.start
@@ -89,20 +90,13 @@
             // MainActivity directly.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 if (!PermissionUtils.checkStoragePermission(this@GetStartedActivity)) {
-                    // Navigation happens only inside onPermissionSuccess; no other callback of the
-                    // listener is overridden here.
+                    // Navigation happens in onPermissionSuccess, or in onResume if the permission
+                    // is granted later; no other callback of the listener is overridden here.
+                    isStartPending = true
                     PermissionUtils.checkPermission(this@GetStartedActivity, imgVidAudPermissionArray,
                         onPermissionListener = object : PermissionUtils.OnPermissionListener {
                             override fun onPermissionSuccess() {
-                                startActivity(
-                                    Intent(
-                                        this@GetStartedActivity.applicationContext,
-                                        MainActivity::class.java
-                                    )
-                                )
-                                // finish() removes this screen from the back stack, so going back
-                                // from MainActivity does not return here.
-                                finish()
+                                openMainActivity()
                             }
                         })
                 } else {
@@ -127,11 +121,31 @@
         }
     }
 
+    /**
+     * True once a start tap has had to request storage permission, so that onResume can finish
+     * what the tap began.
+     */
+    private var isStartPending = false
+
+    private fun openMainActivity() {
+        // The success callback and onResume can both see the same grant; only the first one
+        // navigates.
+        if (isFinishing) return
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        // finish() removes this screen from the back stack, so going back from MainActivity does
+        // not return here.
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume rather than once in onCreate, so the hidden system UI is applied
         // again whenever the screen returns to the foreground.
         AppUtils.hideSystemUI(this, mBinding.root)
+        // The permission may have been granted outside the request, e.g. in system settings.
+        if (isStartPending && PermissionUtils.checkStoragePermission(this)) {
+            openMainActivity()
+        }
     }
 
     /**
